When the remaining-ticket query fails or comes back unsuccessful, the date screen just closes its loading dialog and shows an unlabelled calendar. Users cannot tell a failed lookup from days without tickets. They should see a message that the lookup failed.

The screen has two failure paths and both are silent for the user. In showResultView, a response that parses to null, or whose isSuccess is false, passes through the nested checks without any action; the comment there admits that the calendar stays unlabelled while the dialog closes. In showErrorView, the dialog is dismissed and msg goes only to the log. As its comment says, every tap then leaves picket at 0 and commit is refused, so the user is blocked without learning that the lookup itself failed.

I want both paths to give the same toast, so the wording lives in one small private method. I don't put msg on screen: it comes from the request layer, is probably technical, and is already logged. The unsuccessful response may carry its own explanation, but I would have to check what DateBean offers, so a fixed text is safer. The text tells the user to go back and enter again, since neither handler starts a new query. In showResultView I test for failure just ahead of the existing checks, which leaves the successful path as it is.

Take a response with isSuccess false: today nothing appears except the bare calendar; with the change the toast 余票查询失败,请返回后重新进入! appears and the dialog still closes. For showErrorView with msg "timeout", today the log gets "showErrorView: timeout" and the user gets nothing; afterwards the log line is the same and the toast follows it. A successful response gives no toast, even if its list is empty, because then the lookup did work.

A test should pin down one toast each for a null bean, an unsuccessful bean and a request error, none for a successful bean, and none for a result with another tag, since the new check sits inside the tag condition. One thing still to confirm is that showErrorView is delivered on the main thread, which a toast needs; it probably is, as the handlers exist to update the view.

@@ -306,10 +306,14 @@
     @Override
     public void showResultView(String tag, String result) {
         // Only the ticket query tag is handled. A null or unsuccessful response leaves the
-        // calendar unlabelled, and the dialog still closes.
+        // calendar unlabelled, so the user is told that the query failed; the dialog still
+        // closes.
         if(tag.equals(CustomBusContant.YP_QUERY)){
             LogUtils.loa_d("tag", "showResultView: "+result);
             DateBean dateBean = AbJsonUtil.fromJson(result, DateBean.class);
+            if(dateBean==null||!dateBean.isSuccess()){
+                showQueryFailedToast();
+            }
             if(dateBean!=null){
                 if(dateBean.isSuccess()){
                     if(dateData!=null){
@@ -363,5 +367,15 @@
        // is refused.
        dialog.dismiss();
         LogUtils.loa_d("tag", "showErrorView: "+msg);
+        showQueryFailedToast();
+    }
+
+    /**
+     * Tells the user that the ticket counts could not be loaded, so that an unlabelled calendar is
+     * not mistaken for days without tickets. The query runs only when the screen is opened, hence
+     * the advice to go back and enter again.
+     */
+    private void showQueryFailedToast() {
+        AbToastUtil.showToast(this,"余票查询失败,请返回后重新进入!");
     }
 }
